The progress bar can only jump. When a new percentage is set, the fill appears at its new width in a single redraw, so a gain from 20 to 80 percent shows no movement and is easy to miss. Let callers ask for the fill to slide from where it currently stands to the new value. A second change during a slide should continue from the visible position, and a bar that is not on screen should simply take the new value. Existing calls must keep jumping, and the stored progress should hold the new value at once.

Today `setProgress` does two things once its `PatchProxy` check has let the call through: it stores the clamped value in `mProgress` and calls `invalidate()`. `draw` then computes the right edge of the fill as `mProgress / 100f * measuredWidth`. The only percentage the view knows is the final one, so there is nothing in between to paint, and the fill has to jump.

Take a bar 300px wide at 20 percent. Its fill ends at 60px. After `setProgress(80)` the next draw puts the edge at 240px, and no frame exists between those two. For a bar that is meant to show a gain, the movement is the interesting part, so it makes sense for the view to offer it.

The main decision is where to keep the moving percentage. The tempting shortcut is to animate `mProgress` itself, but that property is public and is an `Int`. Anyone who reads it during a slide would get a passing value instead of the progress that was set, and whole percentages would move a wide bar in visible steps. I prefer to give `mProgress` its final value immediately and let `draw` ask a small helper, `shownProgress()`, which percentage to paint. The helper returns the animator's current `Float` while one is running, and `mProgress` as a `Float` the rest of the time.

The option becomes an overload, `setProgress(progress, animate)`. The single-argument function keeps its signature and its `PatchProxy` branch, then calls the overload with `false`. The program already looks this view up by id as a `MedalProgressBar`, and that lookup is unaffected because neither the class nor its constructor changes. I keep the clamp in the overload so both routes share it: 150 still becomes 100 and -5 still becomes 0, with or without a slide. I leave `PatchProxy` checks out of the new functions, because those checks carry method numbers that I should not make up by hand. The header comment says that every method makes that check, so it needs rewording.

With the new code, `setProgress(80, true)` on the same visible bar starts a `ValueAnimator` from 20 to 80 lasting 400 milliseconds. The platform's default interpolator is symmetric, so halfway through the animated value is 50 and the fill ends at 150px. When the animator finishes, `shownProgress()` falls back to `mProgress`, which is 80, and the edge sits at 240px, the same place as with the plain call.

Interruptions need care. The overload reads `shownProgress()` before it cancels the running animator, because after the cancel the helper would already return the old target. If the bar is passing 50 on its way to 80 and receives `setProgress(10, true)`, the new slide starts at 50 and goes down to 10, with no leap to 80 first. A plain `setProgress(10)` at the same moment also cancels the slide, and the bar jumps to 10. Without that cancel, the old animator would go on painting its own values over the new one.

A slide only makes sense if someone can see it. When `isShown` is false, for example because the view or one of its parents is hidden, the overload takes the plain `invalidate()` route, and the bar has the right width when it appears. This matters for a bar inside a pop-up window: the caller probably has to show the window first and ask for the slide afterwards. I put this in the doc comment of the overload, since it would otherwise be a puzzling result.

The animator also must not outlive the view's time in the window. I cancel it in `onDetachedFromWindow`, so it does not keep requesting frames for a view that is gone. Nothing has to be restored afterwards, because `mProgress` already holds the target and the next draw after a reattach uses it.

Direct writes to `mProgress` still skip both the clamp and the redraw. If one happens during a slide, the slide continues to its old target, and the written value is painted once the animator ends. I could make the property's setter cancel the animator, but that would give a plain property a side effect for a rare case, so I only describe the behaviour in its comment. With no slide running, a direct write reaches the next draw exactly as it does now.

A test should check that `setProgress(80, true)` makes `mProgress` 80 at once, and that 150 and -5 are stored as 100 and 0 through both functions. On an attached, visible view it should also check that the painted edge lies between the old and new positions partway through and ends at the same place as after a plain call. Two more cases are worth covering: a plain call during a slide has to win, and detaching the view in the middle of a slide has to leave it painting the target when it returns.

@@ -2,11 +2,12 @@
  * A View that paints a progress bar: a full-size rounded background, a rounded fill whose width is
  * mProgress percent of the measured width, and a row of arrow bitmaps tiled across the fill. The
  * starting percentage comes from the progress XML attribute, and setProgress clamps new values and
- * requests a redraw. Each method first asks PatchProxy whether to pass the call to accessDispatch
- * instead.
+ * requests a redraw, or slides the fill to the new percentage when asked to animate. The methods
+ * numbered for PatchProxy first ask it whether to pass the call to accessDispatch instead.
  */
 package com.ss.android.ex.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -42,9 +43,19 @@
 
     /**
      * Writing this directly, or through the attribute in init, skips the 0–100 clamp and the
-     * redraw that setProgress performs.
+     * redraw that setProgress performs. During a slide this already holds the target, and a value
+     * written directly is painted only once the slide has ended.
      */
     var mProgress = 0
+
+    /**
+     * Length of one slide in milliseconds, whatever the distance.
+     */
+    private val slideDuration = 400L
+    /**
+     * The latest slide, which may have ended already; null until the first one starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         bgPaint.color = Color.parseColor("#2B2EC888")
@@ -61,6 +72,18 @@
             PatchProxy.accessDispatch(arrayOf(progress), this, changeQuickRedirect, false, 36425, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE)
             return
         }
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the progress and, if animate is true, slides the fill there from the percentage painted
+     * at the moment. A view that is not shown takes the new value without a slide, so show the
+     * window that holds it first.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // Read before cancelling, so that an interrupted slide continues from where it stands.
+        val from = shownProgress()
+        progressAnimator?.cancel()
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         mProgress = if (progress > 100) {
             100
@@ -69,7 +92,32 @@
         } else {
             progress
         }
-        invalidate()
+        if (animate && isShown) {
+            progressAnimator = ValueAnimator.ofFloat(from, mProgress.toFloat()).apply {
+                duration = slideDuration
+                addUpdateListener { invalidate() }
+                start()
+            }
+        } else {
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The percentage to paint: the animated value during a slide, mProgress otherwise.
+     */
+    private fun shownProgress(): Float {
+        val animator = progressAnimator
+        return if (animator != null && animator.isRunning) {
+            animator.animatedValue as Float
+        } else {
+            mProgress.toFloat()
+        }
     }
 
     override fun draw(canvas: Canvas?) {
@@ -82,7 +130,7 @@
         canvas?.drawRoundRect(getRectBg(), 16f,16f,bgPaint)
 
         // For example, 40 percent of a 300px-wide view gives a fill ending at 120px.
-        val progressRight = mProgress / 100f * measuredWidth
+        val progressRight = shownProgress() / 100f * measuredWidth
         /** 进度条 */
         val rectProgress = RectF().apply {
             left = 0f
